The key-mode class can turn a main-mode or sub-mode code into a label, but it cannot say which codes exist. A settings screen that offers the modes has to keep its own copy of the codes. Checking whether a received code is known means comparing its label with the number's text. Please let callers get the complete set of known codes for each kind, in ascending order, and make sure it cannot drift from the codes that have labels. Existing constants, labels and the fallback for unknown codes must stay as they are.

The class holds two sets of numeric codes, main modes 1 to 12 and sub modes 1 to 3, and a describer for each. Both describers are `when` expressions that match a constant, return its label, and otherwise return `code.toString()`. The knowledge of which codes are valid therefore exists only as branches inside `getMainModeDesc` and `getSubModeDesc`, where no caller can read it as data.

That hurts in two situations. Code that wants to offer every mode has to write the constants out again, and that second list goes stale as soon as a thirteenth main mode appears. Code that receives a number and wants to know whether it is a known mode gets no direct answer either, because the fallback is an ordinary string. The only test available is to check whether the label equals the number's own text, which works merely because no current label happens to be a number.

I could write a separate list of codes next to each `when`. That is the smallest addition, but it creates the very problem I want to avoid: a new mode would need a constant, a branch and a list entry, and nothing would complain if the list entry were forgotten. I prefer to hold each kind's codes and labels in one map, `MAIN_MODE_LABELS` and `SUB_MODE_LABELS`, and derive both the label lookup and the listing from it. A mode is then either fully known or not known at all.

An enum per kind would also tie code and label together, and it would read well in a new design. Here, though, the modes are public `const val` integers and the describers take an `Int`, so other code probably passes these values around as plain numbers. Enums would either force those callers to change or sit beside the constants as a second definition. Maps keyed by the existing constants add the listing without touching the constants or the describers' signatures.

The two kinds must stay apart, since their numbers overlap. Code 2 is `KEY_INPUT_SUB_MODE_GCM` among the sub modes and also a valid main mode, so one merged table or one listing without a kind would be meaningless. I therefore add `getMainModeCodes` and `getSubModeCodes` as a pair, matching the way the describers are already split. The maps themselves stay private, so that the describers remain the one way to obtain a label.

The describers must give exactly what they give today. For main code 12 the present `when` reaches the `KEY_INPUT_MAIN_MODE_X_INPUT_GCM` branch and returns "X-INPUT+GCM"; the map holds the same pair, so the lookup returns the same text. For main code 13 the present code falls to `else` and returns "13"; the map returns null for that key, and the `?:` operator then supplies `code.toString()`, which is again "13". Sub code 0 follows the same path and still gives "0". No label is null, so the fallback can only apply to a missing key.

The listings give the main codes 1 to 12 and the sub codes 1 to 3. `mapOf` keeps its entries in the order they are written, and I write them in the order of the constants, which is ascending, so no sorting is needed. With the listing, `13 in getMainModeCodes()` is false and `12 in getMainModeCodes()` is true, which answers the question of whether a code is known without looking at label text. Each call returns a new list made with `toList()`, so a caller that casts and alters its copy cannot damage the table behind the describers.

There is one small loss. The compiler can warn about a repeated condition in a `when`, whereas `mapOf` silently lets a later entry replace an earlier one with the same key. With tables this short, and keys that are named constants, I accept that. The maps refer only to compile-time constants, so their initialisation depends on nothing else in the companion. The header comment describes only the codes and the describers, so it needs a sentence about the listings as well.

A test should pin every label by its code for both kinds, plus the fallback for a code just outside each range, such as 0 and 13 for main modes and 0 and 4 for sub modes. It should also assert that `getMainModeCodes()` equals the list 1 to 12 and `getSubModeCodes()` equals the list 1 to 3, order included. The exact comparison matters because it also catches a duplicated key, which would shorten the listing and leave one mode without its label.

@@ -2,7 +2,8 @@
  * Defines the numeric codes for the gamepad's key input main modes and sub modes, and turns them
  * into short labels for display or logging. The two code sets overlap (main 1 to 12, sub 1 to 3),
  * so a value only has meaning together with which kind it is. Each describer falls back to the
- * number's own text for codes it does not know.
+ * number's own text for codes it does not know. The known codes of each kind can be listed too,
+ * from the same tables that hold the labels.
  */
 package com.zenverex.sdk.gcm
 
@@ -37,6 +38,22 @@
         // X-INPUT+GCM
         const val KEY_INPUT_MAIN_MODE_X_INPUT_GCM = 12
 
+        // Label of every known main mode, in ascending code order
+        private val MAIN_MODE_LABELS = mapOf(
+            KEY_INPUT_MAIN_MODE_HID_GCM to "HID+GCM",
+            KEY_INPUT_MAIN_MODE_GTOUCH_ECHO to "ECHO",
+            KEY_INPUT_MAIN_MODE_GTOUCH_FW_ANDROID to "GTOUCH",
+            KEY_INPUT_MAIN_MODE_GTOUCH_FW_iOS to "GTOUCH_iOS",
+            KEY_INPUT_MAIN_MODE_DS4_GCM to "DS4+GCM",
+            KEY_INPUT_MAIN_MODE_DS5_GCM to "DS5+GCM",
+            KEY_INPUT_MAIN_MODE_DS4_SINGLE to "DS4",
+            KEY_INPUT_MAIN_MODE_DS5_SINGLE to "DS5",
+            KEY_INPUT_MAIN_MODE_HID_GP_SINGLE to "HID GAMEPAD",
+            KEY_INPUT_MAIN_MODE_HID_KB_SINGLE to "HID KEYBOARD",
+            KEY_INPUT_MAIN_MODE_X_INPUT_SINGLE to "X-INPUT",
+            KEY_INPUT_MAIN_MODE_X_INPUT_GCM to "X-INPUT+GCM"
+        )
+
         // 按键输入：子模式
         const val KEY_INPUT_SUB_MODE_PROTOZOA = 1
         // GCM
@@ -44,38 +61,40 @@
         // GAME_HUB
         const val KEY_INPUT_SUB_MODE_GAME_HUB = 3
 
+        // Label of every known sub mode, in ascending code order
+        private val SUB_MODE_LABELS = mapOf(
+            KEY_INPUT_SUB_MODE_PROTOZOA to "PROTOZOA",
+            KEY_INPUT_SUB_MODE_GCM to "GCM",
+            KEY_INPUT_SUB_MODE_GAME_HUB to "GAME_HUB"
+        )
+
         /**
          * Maps a main-mode code to its label, e.g. 5 gives "DS4+GCM" while 13 gives "13"; the
          * labels for codes 2 and 3 are "ECHO" and "GTOUCH", shorter than their constant names.
          */
         fun getMainModeDesc(code: Int): String {
-            return when (code) {
-                KEY_INPUT_MAIN_MODE_HID_GCM -> "HID+GCM"
-                KEY_INPUT_MAIN_MODE_GTOUCH_ECHO -> "ECHO"
-                KEY_INPUT_MAIN_MODE_GTOUCH_FW_ANDROID -> "GTOUCH"
-                KEY_INPUT_MAIN_MODE_GTOUCH_FW_iOS -> "GTOUCH_iOS"
-                KEY_INPUT_MAIN_MODE_DS4_GCM -> "DS4+GCM"
-                KEY_INPUT_MAIN_MODE_DS5_GCM -> "DS5+GCM"
-                KEY_INPUT_MAIN_MODE_DS4_SINGLE -> "DS4"
-                KEY_INPUT_MAIN_MODE_DS5_SINGLE -> "DS5"
-                KEY_INPUT_MAIN_MODE_HID_GP_SINGLE -> "HID GAMEPAD"
-                KEY_INPUT_MAIN_MODE_HID_KB_SINGLE -> "HID KEYBOARD"
-                KEY_INPUT_MAIN_MODE_X_INPUT_SINGLE -> "X-INPUT"
-                KEY_INPUT_MAIN_MODE_X_INPUT_GCM -> "X-INPUT+GCM"
-                else -> code.toString()
-            }
+            return MAIN_MODE_LABELS[code] ?: code.toString()
         }
 
         /**
          * Same lookup for sub modes: 2 gives "GCM", and an unknown 0 gives "0".
          */
         fun getSubModeDesc(code: Int): String {
-            return when (code) {
-                KEY_INPUT_SUB_MODE_PROTOZOA -> "PROTOZOA"
-                KEY_INPUT_SUB_MODE_GCM -> "GCM"
-                KEY_INPUT_SUB_MODE_GAME_HUB -> "GAME_HUB"
-                else -> code.toString()
-            }
+            return SUB_MODE_LABELS[code] ?: code.toString()
+        }
+
+        /**
+         * Lists every known main-mode code in ascending order; a code not in it has no label.
+         */
+        fun getMainModeCodes(): List<Int> {
+            return MAIN_MODE_LABELS.keys.toList()
+        }
+
+        /**
+         * Same listing for sub modes.
+         */
+        fun getSubModeCodes(): List<Int> {
+            return SUB_MODE_LABELS.keys.toList()
         }
     }
 }
